The update dialog only picks up the version, release notes and update mode when the bean is handed over after the dialog is shown. If the bean is set first, the dialog opens without a title or notes, and a forced update is shown as optional. Showing the dialog again also loses the text. The dialog should show whatever bean it already holds, whatever the call order.

Today `setUpdateBean` always stores the bean in `updateBean`. It writes to the views only when `mBinding` is non-null: it sets the title and content and turns mode 1 or 2 into the `force` flag. `show()` inflates a fresh binding every time and pushes `error`, `force` and `progressShow`. It never looks at `updateBean`. So the bean only reaches the screen if it arrives after `show()`. The doc comment on `setUpdateBean` even warns about this. A caller that sets things up in the natural order (construct, configure, show) gets an empty title and notes. Worse, the update mode is never read, so `force` keeps its default of false and a mandatory update looks optional. The activity that uses this dialog happens to call `show()` first, which is probably why nobody hit it. Because each `show()` builds a new binding, a dialog that is dismissed and shown again loses its title and notes too.

The fix I want is for `show()` to apply any bean it already holds, right after it pushes the other stored state. I will move the body of the `mBinding != null` branch in `setUpdateBean` into a private helper. That helper writes the title, writes the content, resolves `force` from the mode and pushes `force`. Both `setUpdateBean` and `show()` will call it, so the mode-to-force rule lives in one place. I considered copying the four statements into `show()` instead. That would leave two versions of the mode rule that could drift apart.

Edge cases. `setUpdateBean(null)` while a binding exists must still throw `NullPointerException`, as its comment says. So `setUpdateBean` keeps calling the helper without a null check. Only `show()` guards with `updateBean != null`, because a dialog with no bean yet is a normal state there. A mode other than 1 or 2 still keeps the previous `force`. Inside `show()` the helper runs after `mBinding.setForce(force)`, so the second push simply wins with the mode-derived value. For the existing call order (show, then `setUpdateBean`), `updateBean` is null during `show()`, so nothing changes for that caller. The comment on `setUpdateBean` and the class header both say the title and notes come only from a later `setUpdateBean`. Both need rewording.

Example: a bean with version "2.1.0" and mode 1 is set before `show()`. Now the title stays unset and `force` is pushed as false. After the change the title reads "2.1.0", the notes show the remark and `force` is pushed as true. A bean with mode 3 set before `show()` now also gets its title and notes, and `force` stays whatever it was before.

A test should cover the bean-then-show order, checking that the title, content and force on the binding match the bean. It should check that show, then bean still behaves as before. It should check that a second `show()` repopulates the text, and that setting a null bean after `show()` still throws.

@@ -2,8 +2,8 @@
  * Full-screen app update dialog showing the version, notes, download progress and an error state,
  * with update, close and secondary buttons that report to UpdateListener. Each setter stores its
  * value and pushes it to the binding only if one exists. show() inflates a new binding each time
- * and pushes error, force and progressShow, but the title and notes come only from setUpdateBean
- * once a binding exists. Outside touches and the first back press are ignored, and within this
+ * and pushes error, force and progressShow, plus the title, notes and mode of any bean already
+ * stored by setUpdateBean. Outside touches and the first back press are ignored, and within this
  * class only the close button dismisses.
  */
 package com.galrabex.play.widgets.dialog;
@@ -96,23 +96,27 @@
 
 
     /**
-     * Called before show(), it only stores the bean, so the title and notes reach the views only
-     * if it is called again afterwards. Mode 1 forces the update, mode 2 makes it optional, and
-     * any other mode keeps the previous force value. A null bean with a binding throws
-     * NullPointerException.
+     * Called before show(), it only stores the bean, and show() then applies it to the views.
+     * Mode 1 forces the update, mode 2 makes it optional, and any other mode keeps the previous
+     * force value. A null bean with a binding throws NullPointerException.
      */
     public void setUpdateBean(UpdateBean updateBean) {
         this.updateBean = updateBean;
         if (mBinding != null) {
-            mBinding.setTitle(updateBean.getVersion());
-            mBinding.setContent(updateBean.getRemark());
-            if (updateBean.getUpdateMode() == 1) {
-                force = true;
-            } else if (updateBean.getUpdateMode() == 2) {
-                force = false;
-            }
-            mBinding.setForce(force);
-        }
+            applyUpdateBean(updateBean);
+        }
+    }
+
+    // Writes the bean's title and notes to the binding and resolves force from its update mode.
+    private void applyUpdateBean(UpdateBean bean) {
+        mBinding.setTitle(bean.getVersion());
+        mBinding.setContent(bean.getRemark());
+        if (bean.getUpdateMode() == 1) {
+            force = true;
+        } else if (bean.getUpdateMode() == 2) {
+            force = false;
+        }
+        mBinding.setForce(force);
     }
 
     @Override
@@ -129,6 +133,10 @@
         setCanceledOnTouchOutside(false);
         mBinding.setError(error);
         mBinding.setForce(force);
+        // A bean stored before show() fills the title and notes and settles force from its mode.
+        if (updateBean != null) {
+            applyUpdateBean(updateBean);
+        }
         // The progress display starts at 0 of 100 on each show. The stored progress field is not
         // reapplied here.
         mBinding.setProgress(0);
